Converting a BigDecimal measure between units always gives six decimals, rounded half-up. Callers that need more decimals lose digits they cannot get back, and callers that need fewer must round a second time, which can give a different answer than rounding once.

Let callers of convertMeasure also state the number of decimals and the rounding mode for a BigDecimal conversion. The result should then always have that scale, even when both units are the same. Existing two-argument calls must keep returning exactly what they return today, including the untouched measure for equal units.

The BigDecimal form of convertMeasure fixes its output format inside the calculation. When the target unit has a basedOn, the value is divided by the target's factor with scale 6 and RoundingMode.HALF_UP; when it has none, the value goes through setScale with the same two arguments. The caller has no say in either, and the Javadoc presents six decimals as a plain property of the method. The only result that escapes this is the one for equal codes, where the measure comes back as it was passed in.

That is a reasonable default, but it hurts in two directions. A small quantity expressed in a large unit can have all its significant digits beyond the sixth decimal, and nothing the caller does afterwards restores them. A caller that wants fewer decimals, say two for display or zero for whole packages, has to round a value that is already rounded, and two roundings in a row are not equivalent to one.

A concrete case shows the second problem. Take 1004.9996 in a base unit and a target unit with factor 1000. The exact quotient is 1.0049996. The present division yields 1.005000, and a caller rounding that half-up to two decimals gets 1.01. With scale 2 and HALF_UP applied directly in the division, the answer is 1.00, which is the correct rounding of the exact value. For the first problem, 0.0004 in the base unit becomes 0.000000 today, because the quotient 0.0000004 rounds away; asking for nine decimals gives 0.000000400.

I could point such callers at exact rational arithmetic, since the class also converts BigRational measures; a BigRational conversion from feet to inches is already tested. That would force them to wrap a decimal, convert it and turn it back into a decimal just to choose a scale. Raising the fixed scale is worse, because it changes the results of every present caller and still leaves the rounding mode decided for them. Accepting a scale and a rounding mode alongside the measure and the unit is the smallest thing that solves both cases, and it maps directly onto what BigDecimal already takes.

The conversion itself should exist only once for BigDecimal. So the body moves behind the longer signature, with scale and roundingMode in place of the literals, and the two-argument form passes six decimals and HALF_UP to it. The unit library calls the short form with a value and a target unit, so its signature and its results have to stay put. I keep the six in a private constant, because it is a policy of the short form and no longer part of the arithmetic.

Equal codes need deliberate care. The short form returns the measure unscaled there, so 2.5 stays 2.5, and that must hold; I therefore answer that case before delegating. In the longer form the same behaviour would be a trap: someone who asks for two decimals should not receive five because the units happen to match. There the measure gets setScale with the requested arguments, so 2.5 at scale 2 becomes 2.50. The two forms differ on this point, and both Javadocs should say so.

The remaining edge cases follow from BigDecimal. A zero factor on the target still throws ArithmeticException from the division. RoundingMode.UNNECESSARY now becomes possible, and it throws the same exception when the result does not fit the scale, which is useful to callers who want to detect lost digits, so I document it instead of blocking it. The convertibility check stays where it is and serves both forms. The comments that speak of six decimals inside the shared body would become false, so they have to talk about the requested scale.

Tests should pin the short form first: 2500 base units to factor 1000 gives 2.500000, and equal codes return the measure with its own scale. For the longer form I would cover the 1004.9996 case at scale 2, the nine-decimal case, a conversion to a base unit, equal codes being rescaled, and UNNECESSARY failing on an inexact quotient. Comparisons should use equals on BigDecimal, since compareTo ignores the scale.

@@ -76,6 +76,11 @@
 	 * Name of the tables that corresponds with this class.
 	 */
 	public static final String TABLE_NAME = "UnitsOfMeasurement";
+
+	/**
+	 * Number of decimals in converted measures, if not specified by the caller.
+	 */
+	private static final int DEFAULT_SCALE = 6;
 
 	/**
 	 * MySQL CREATE TABLE statement for this class.
@@ -265,7 +270,7 @@
 	/**
 	 * Convert measured <var>measure</var> from this unit to unit that the
 	 * <var>toUnit</var> refers to. Converted results have a precision of six
-	 * decimals.
+	 * decimals. If both units are the same, the measure is returned unchanged.
 	 * @param measure Measurement to convert.
 	 * @param toUnit Type of unit to convert to.
 	 * @return Converted measure.
@@ -276,10 +281,33 @@
 		@NotNull final BigDecimal measure,
 		@NotNull final UnitOfMeasurement toUnit )
 	{
+		// Equal codes return the measure unchanged and unscaled, unlike the variant with an
+		// explicit scale.
+		return getCode().equals( toUnit.getCode() ) ? measure : convertMeasure( measure, toUnit, DEFAULT_SCALE, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Convert measured <var>measure</var> from this unit to unit that the
+	 * <var>toUnit</var> refers to. The result is rounded once and always has the
+	 * specified scale, even if both units are the same.
+	 * @param measure Measurement to convert.
+	 * @param toUnit Type of unit to convert to.
+	 * @param scale Number of decimals in the result.
+	 * @param roundingMode How to round the result to the specified scale.
+	 * @return Converted measure.
+	 * @throws IllegalArgumentException if the units cannot be converted.
+	 * @throws ArithmeticException if rounding is needed, but <var>roundingMode</var>
+	 * is {@link RoundingMode#UNNECESSARY}.
+	 */
+	@NotNull
+	public BigDecimal convertMeasure(
+		@NotNull final BigDecimal measure,
+		@NotNull final UnitOfMeasurement toUnit,
+		final int scale,
+		@NotNull final RoundingMode roundingMode )
+	{
 		BigDecimal result = measure;
 
-		// Equal codes return the measure unchanged and unscaled, even in the BigDecimal variant,
-		// which otherwise rounds to six decimals.
 		if ( !getCode().equals( toUnit.getCode() ) )
 		{
 			if ( !isConvertibleTo( toUnit ) )
@@ -298,17 +326,20 @@
 
 			if ( toUnit.getBasedOn() != null )
 			{
-				// The value is divided into the target unit with six decimals, half-up. For
-				// example, 2500 base units with factor 1000 give 2.500000. A zero factor throws
-				// ArithmeticException.
-				result = result.divide( toUnit.getFactor(), 6, RoundingMode.HALF_UP );
+				// The value is divided into the target unit with the requested scale. For
+				// example, 2500 base units with factor 1000 and scale 6 give 2.500000. A zero
+				// factor throws ArithmeticException.
+				result = result.divide( toUnit.getFactor(), scale, roundingMode );
 			}
 			else
 			{
-				// Converting to a base unit still rounds to six decimals, so both branches give
-				// the same scale.
-				result = result.setScale( 6, RoundingMode.HALF_UP );
-			}
+				// Converting to a base unit still rounds, so both branches give the same scale.
+				result = result.setScale( scale, roundingMode );
+			}
+		}
+		else
+		{
+			result = result.setScale( scale, roundingMode );
 		}
 
 		return result;
